WanInterfaceCallback is harder to follow than its job requires. The submitted entries are split by code that repeats the same copying for each group, the results sit in fields that only mean something during one validation, and the support flag is tested twice. The check for EPL use of a WAN also moves each index through needless temporary variables. Please simplify this so that a reader can see which entries go where without tracing leftover state between saves. Validation results, dialogs, entry order and handling when automatic switch port assignment is unsupported must stay the same.

The work that validate does before its WAN checks is small: decide whether automatic switch port assignment is supported, and if so separate the switch port entries from the rest and pass them to EthernetSwitchPortConfigCallback. The present code spreads that over three private fields, a void method called for its side effects, and two tests of the same flag. None of it is wrong in its result, but the reader has to assemble the flow from several distant places.

The fields are the root of the awkwardness. ethernetSwitchPortConfigCallback, wanInterfaceConfiglist and switchPortConfiglist are all written during validate, and the header comment itself says that the lists are rebuilt on every call and read only during it. That describes a local variable. Holding them on the object suggests a lifetime they do not have, and each needs a comment explaining when its content can be trusted.

switchPortConfiglist shows this best. It is assigned only in the supported branch of initializeMoAttributeLists, so after a supported call followed by an unsupported one it still refers to the earlier save's entries. Nothing goes wrong today, because the switch port callback also runs only under the supported flag, but that safety depends on two separate conditions agreeing. I prefer a shape where the stale value cannot exist.

The second weakness is the copying in initializeMoAttributeLists. It fills two ArrayLists, lanDcnAttributes and switchPortAttributes, then allocates an array for each and fills it with an indexed loop. Those two copy loops differ only in their variable names, and ArrayList already offers toArray for exactly this. The one line that carries meaning, the test for "Switch Port" in the object id, is buried among them.

So I replace the void method with selectEntries, which takes the array and a boolean and returns the matching entries as a new array. The boolean says which side of the test is wanted: true gives entries whose id contains "Switch Port", false gives all the others. Because both groups come from the same predicate compared with the flag, every entry lands in exactly one group, and the text being matched stays in a single place.

In validate, wanInterfaceConfiglist becomes a local that starts as the caller's list. When EthernetUtil.isAutoSwPortAssignmentSupported() is true, validate selects the switch port entries, narrows the WAN list to the rest, and creates the callback as another local. The unsupported case needs no branch of its own, since the starting value is already right. I keep the local's name so that the later code which reads it can probably stay exactly as it is.

Take three entries whose object ids contain "WAN 1", "Switch Port 3" and "WAN 2", in that order, with the feature supported. Today the split puts the second entry into switchPortAttributes and the other two into lanDcnAttributes, giving arrays of length 1 and 2. With selectEntries, the call with true returns just the second entry and the call with false returns the first and third, in that order. The switch port callback receives the same single entry.

With the same three entries and the feature unsupported, the present else branch assigns the caller's array itself to wanInterfaceConfiglist, so all three entries go on to the WAN checks, including the one named "Switch Port 3". The new local starts as that same array and is never replaced, so the outcome is identical, down to the identity of the array. I deliberately do not filter here, because that would change which entries are examined.

The alternative I considered is one pass that fills both groups and returns them together. That needs either a small holder class or an array of arrays with agreed positions, which is more machinery than the problem deserves. Calling selectEntries twice means reading each entry's object id twice, but a form save probably carries only a handful of entries, and the call that names what it selects is easier to read. Keeping the fields and only swapping in toArray would leave the lifetime problem untouched.

The empty cases hold up. If no entry matches, selectEntries returns an array of length 0, just as the present code allocates one from a list of size 0, so the switch port callback still runs with an empty array and is not skipped. A null entry in the supported case still fails while the list is being split, because getMOID is called on it there in both versions, before the switch port callback is created.

The same kind of clutter appears in isWanInterfaceUsedInEpl. Each sub-index is boxed into eplSubIndex, unboxed into index, and boxed again to be added to eplWanIndexes. The method also declares result as false at the top, only to overwrite it just before returning. I add the boxed sub-index directly and return the answer of contains. With EPL sub-indexes 1 and 3, a WAN index of 3 gives true and a WAN index of 2 gives false, now as before.

I leave that method's query and its test for an empty list where they are. I also keep the explicit new Integer around both index values: the lookup works only if the stored and searched objects are both Integer, and saying so costs nothing. Stopping at the first match would be shorter still, but it would leave later EPL objects unread, so a failure on one of them would no longer surface. That is a change of behaviour that this cleanup should not bring in.

For callers there is nothing to adapt. The signatures of validate and isWanInterfaceUsedInEpl stay the same, and everything that disappears is private. The comments on the three fields go with them, and the closing sentence of the header has to change too, since it speaks of list fields. One side benefit is that a callback object no longer holds on to the last save's attribute lists after validate returns.

Tests should pin down the split, as that is where a slip would be quiet. With support on, a mixed list should reach the switch port callback with only its "Switch Port" entries, and a list without any should reach it as an empty array. With support off, a "Switch Port" entry should still stay among those examined. Running a supported save and then an unsupported one on the same object should match two fresh objects. For the EPL lookup, one matching and one non-matching index are enough.

@@ -4,8 +4,8 @@
  * entries and all others, and a separate switch port callback validates the switch-port entries.
  * Each other entry that is a WAN status-and-config object is then checked in turn: a change of
  * admin status from Up to Down needs confirmation, the default user priority must fit its
- * constraint, and an interface usage of 513 on a WAN that an EPL uses shows an EPL warning. Both
- * list fields are rebuilt on every validate call and read only during it.
+ * constraint, and an interface usage of 513 on a WAN that an EPL uses shows an EPL warning. The
+ * split lists are local to each validate call, so nothing carries over from one save to the next.
  */
 package com.ericsson.mlcraft.fa.ethernet.rules;
 
@@ -41,21 +41,6 @@
 {
     private static Logger log = Logger.getLogger();
     protected static MgtUtil mgtUtil = MgtUtil.getInstance();
-    /**
-     * Created fresh on each validate call, and only when automatic switch port assignment is
-     * supported.
-     */
-    private IFormCallback ethernetSwitchPortConfigCallback;
-    /**
-     * Filled by initializeMoAttributeLists; it is either the caller's array itself or a new array
-     * of the non-switch-port entries.
-     */
-    private MoAttributeList[] wanInterfaceConfiglist;
-    /**
-     * Assigned only when automatic switch port assignment is supported; otherwise it keeps
-     * whatever an earlier call left, which starts as null.
-     */
-    private MoAttributeList[] switchPortConfiglist;
 
     /**
      * Matched against the toString text of the AdminStatus value, so the text must be exactly the
@@ -70,13 +55,15 @@
     {
         boolean retVal = true;
 
-        boolean isAutoSwPortAssignmentSupported = EthernetUtil.isAutoSwPortAssignmentSupported();
-
-        initializeMoAttributeLists(list, isAutoSwPortAssignmentSupported);
-
-        if (isAutoSwPortAssignmentSupported)
-        {
-            ethernetSwitchPortConfigCallback = new EthernetSwitchPortConfigCallback();
+        // Without automatic switch port assignment, the caller's array is checked as it is.
+        MoAttributeList[] wanInterfaceConfiglist = list;
+
+        if (EthernetUtil.isAutoSwPortAssignmentSupported())
+        {
+            MoAttributeList[] switchPortConfiglist = selectEntries(list, true);
+            wanInterfaceConfiglist = selectEntries(list, false);
+
+            IFormCallback ethernetSwitchPortConfigCallback = new EthernetSwitchPortConfigCallback();
             // A failure here only sets retVal. The WAN checks below still run, and the base
             // validation at the end is skipped.
             retVal = ethernetSwitchPortConfigCallback.validate(appContext, switchPortConfiglist);
@@ -181,7 +168,6 @@
      */
     protected boolean isWanInterfaceUsedInEpl(RID rid, MOID wanMoid)
     {
-        boolean result = false;
         MOIDList eplList = mgtUtil.getMgtService().queryMBeans(new MOID("com.ericsson.mlne.im.fa.ethernet.EplStatusandConfig", "EPL:*", rid));
         if (eplList.size() == 0)
         {
@@ -194,62 +180,29 @@
         Iterator<MOID> eplIt = eplList.iterator();
         while (eplIt.hasNext())
         {
-            MOID eplMoid = eplIt.next();
-            Integer eplSubIndex = new Integer(Util.getSubIndex(eplMoid, 2));
-            int index = eplSubIndex;
-            eplWanIndexes.add(new Integer(index));
-        }
-        int ifIndex = Util.getIndex(wanMoid);
-
-        result = eplWanIndexes.contains(new Integer(ifIndex));
-
-        return result;
-    }
-
-    /**
-     * Entries whose object id contains "Switch Port" go to the switch port list and all others to
-     * the WAN list, and each list keeps the input order. When the feature is unsupported, the
-     * caller's array is used directly.
-     */
-    private void initializeMoAttributeLists(MoAttributeList[] list, boolean isAutoSwPortAssignmentSupported)
-    {
-        if (isAutoSwPortAssignmentSupported)
-        {
-            ArrayList<MoAttributeList> lanDcnAttributes = new ArrayList<MoAttributeList>();
-            ArrayList<MoAttributeList> switchPortAttributes = new ArrayList<MoAttributeList>();
-
-            for (int i = 0; i < list.length; i++)
+            eplWanIndexes.add(new Integer(Util.getSubIndex(eplIt.next(), 2)));
+        }
+
+        return eplWanIndexes.contains(new Integer(Util.getIndex(wanMoid)));
+    }
+
+    /**
+     * Returns a new array, in input order, of the entries whose object id contains "Switch Port"
+     * when switchPort is true, or of all the other entries when it is false.
+     */
+    private MoAttributeList[] selectEntries(MoAttributeList[] list, boolean switchPort)
+    {
+        ArrayList<MoAttributeList> selected = new ArrayList<MoAttributeList>();
+
+        for (int i = 0; i < list.length; i++)
+        {
+            if (list[i].getMOID().getObjectId().getId().contains("Switch Port") == switchPort)
             {
-                if (list[i].getMOID().getObjectId().getId().contains("Switch Port"))
-                {
-                    switchPortAttributes.add(list[i]);
-                }
-                else
-                {
-                    lanDcnAttributes.add(list[i]);
-                }
+                selected.add(list[i]);
             }
-
-            wanInterfaceConfiglist = new MoAttributeList[lanDcnAttributes.size()];
-
-            for (int i = 0; i < wanInterfaceConfiglist.length; i++)
-            {
-                wanInterfaceConfiglist[i] = lanDcnAttributes.get(i);
-            }
-
-            switchPortConfiglist = new MoAttributeList[switchPortAttributes.size()];
-
-            for (int i = 0; i < switchPortConfiglist.length; i++)
-            {
-                switchPortConfiglist[i] = switchPortAttributes.get(i);
-            }
-
-        }
-        else
-        {
-            wanInterfaceConfiglist = list;
-        }
-
+        }
+
+        return selected.toArray(new MoAttributeList[selected.size()]);
     }
 
     /**
